Asking for animation strings costs more than it should. The first use of anything in this file builds the English, German, French and Spanish tables together, although a user sees one language at a time and Turkish needs no table at all. After that, every read of `animKeys` copies the English keys into a new list, which is wasteful inside a loop. A language's table should only cost something once that language is used, and repeated reads of the key list should not allocate. Lookups, wording, key order and the null result for Turkish must stay the same.

The four tables `AnimEn`, `AnimDe`, `AnimFr` and `AnimEs` are top-level vals, each initialised directly with a `mapOf` call. On the JVM, top-level vals of one file are initialised together when the class generated for that file is initialised. The first call to `animTable`, or the first read of `animKeys`, therefore builds all four maps before it can return anything. The comment inside `animTable` says so itself: the maps are built once when the top-level vals are initialised.

That work is not free. Every entry is written with `to`, which allocates a `Pair`. The pairs go into a vararg array, and `mapOf` then inserts each of them into a linked hash map. This happens four times in a row, on whichever thread asks first. If that is the UI thread, which is likely for user-facing labels, the cost falls just when something is about to be drawn.

Most of the result is never used. `animTable` selects exactly one map for a `Lang`, and for `Lang.TR` it selects none. A Turkish session gets null from `animTable` and has still paid for four translations. A German session uses one table and has paid for three others, which then stay in memory as long as the class does.

The second cost is smaller but repeats. `animKeys` is a computed property whose getter runs `AnimEn.keys.toList()` on every access. The keys of `AnimEn` cannot change after the map is built, so each of those lists has the same content. The property's own comment warns that reads inside a loop allocate each time. It is better to remove that trap than to document it.

My solution is to put each `mapOf` call inside a `lazy` block and to declare the vals as delegated properties. Initialising the class then creates only small `Lazy` holders. A table is built on its first read and kept after that. The `when` in `animTable` already reads one property per branch, so it needs no change in code: the branch that is taken builds its table, and the other branches are never evaluated.

I considered turning the tables into functions that return a new map, with the caching done in `animTable`. That would break any code that reads `AnimDe` or its siblings as properties, and I have to assume that such code may exist, because the vals are public. A separate holder object per language would also delay the work, but it adds four declarations for something the standard library already does in one word. Delegated properties keep the names, the type `Map<String, String>` and the property syntax.

I write the type out on each val, although it could be inferred. These are public declarations, and with a delegate the reader would otherwise have to look through the `lazy` block to learn what comes out. I keep the entries at their present indentation, with `by lazy { mapOf(` at the top and `) }` at the bottom. Indenting every entry one level deeper would touch every translation without changing any of them, and would make later comparison of the four tables harder.

For threads, the default mode of `lazy` is the right one. The first read takes a lock, so if two threads ask for the French table at once, one builds it and both receive the same instance. Once the value is stored, a read checks a volatile field and does not take the lock. That is slightly more than reading a plain static field, but it is tiny next to the hash lookup that normally follows, and it allocates nothing. The unsynchronised mode would save almost nothing and would be unsafe if a background export ever reads labels.

`animKeys` needs some care. Simply changing its getter into a plain initialiser would stop the repeated copying, but that initialiser would read `AnimEn` during class initialisation. The English table would then be built for every language, including Turkish, where a quarter of the gain would be lost. So `animKeys` has to be lazy as well. Its first read builds the English table if nothing has done so yet, copies the keys once and keeps the list.

One difference is that all readers of `animKeys` now share one `List` instance, where today each gets its own. The declared type is the read-only `List<String>`, so ordinary Kotlin callers cannot tell, apart from comparing references. Code that cast the result to a mutable list and changed it would now affect other readers. I think such code is improbable, and the tables themselves are already shared in the same way.

As a first example, take `animTable(Lang.TR)` as the first use of the file. Today it initialises four maps and then returns null. Afterwards it initialises no map and returns the same null. As a second example, take `animTable(Lang.DE)` followed by a lookup of "%d animasyon kaldırıldı". Both versions give "%d Animationen entfernt", but today the English, French and Spanish maps have been built as well, and afterwards only the German one has.

For the key list, reading `animKeys` in a loop of 100 passes creates 100 lists today. Afterwards it creates one, on the first pass, and the other 99 reads return it. The order does not change, because it still comes from the insertion order that `mapOf` preserves for `AnimEn`. A key that exists only in another table is still absent from the list, since `AnimEn` remains its only source.

Several comments have to change with the code. The remark in `animTable` about when the maps are built becomes false, and so does the description of `animKeys` as a getter that builds a fresh list. The descriptions of the tables should say that each is built on its own first read. I also want a warning near the `when`, because gathering the tables into a list or a map before it would look harmless and would quietly build all four again.

A test should pin down the results first: null for `Lang.TR`, a known translation for each of the other four languages, and an `animKeys` list equal to the keys of `AnimEn` in order. It should also check that two reads of `animKeys` return the same reference, and that two calls of `animTable` for one language do too. That a table is not built early is hard to observe from outside without adding a hook, and I would not add one just for that. The comments and the shape of the declarations have to carry that part.

@@ -5,12 +5,22 @@
  * the key. animKeys exposes the key list taken from the English map. Lookups are exact string
  * matches, so a key edited in one map but not in the others, even by one accent, space or
  * punctuation mark, stops matching wherever it was left unchanged.
+ *
+ * Each table is built when it is first read and kept from then on. Loading this file builds none of
+ * them, so a run that stays in one language builds one table, and a run that stays in Turkish
+ * builds none. Reading animKeys counts as reading the English table.
  */
 package com.dorviren.jointo
 
-/** Opsiyon etiketleri + preset metinleri — anahtar = Türkçe birebir. */
-
-val AnimEn = mapOf(
+/**
+ * Opsiyon etiketleri + preset metinleri — anahtar = Türkçe birebir.
+ *
+ * This is the English table. The whole mapOf call sits inside the lazy block, because a map created
+ * outside it would be built while the file loads. The first read builds the map under a lock, so
+ * threads that race for it all get the same instance. Later reads return the stored map without
+ * taking the lock. The other three tables work the same way.
+ */
+val AnimEn: Map<String, String> by lazy { mapOf(
     "Giriş" to "Entrance", "Vurgu" to "Emphasis", "Çıkış" to "Exit",
     "Soldan" to "From left", "Sağdan" to "From right", "Yukarıdan" to "From top", "Aşağıdan" to "From bottom",
     "Belir" to "Fade", "Kaybol" to "Fade out",
@@ -58,18 +68,18 @@
     "Canlandırılacak klip ya da yazı yok" to "No clips or text to animate",
     "Bir animasyon kaldırıldı" to "One animation removed",
     "%d animasyon kaldırıldı" to "%d animations removed",
-)
-
-/**
- * German table, parallel to AnimEn. Entries whose value equals the key, such as "Kontur" and
- * "Neon", are still needed, because a key left out returns null from get rather than falling back
- * to the key. Keys with format specifiers must keep the same specifiers in the same order in the
- * value, since one argument list has to fit both. For example, "%s stili uygulandı · %d hedef"
- * becomes "Stil „%s“ angewendet · %d Ziele", so the arguments "X" and 3 give "Stil „X“ angewendet
- * · 3 Ziele". If a key is repeated, mapOf silently keeps the last pair's value and raises no
- * error.
- */
-val AnimDe = mapOf(
+) }
+
+/**
+ * German table, parallel to AnimEn. Its first read, direct or through animTable, builds it and no
+ * other table. Entries whose value equals the key, such as "Kontur" and "Neon", are still needed,
+ * because a key left out returns null from get rather than falling back to the key. Keys with
+ * format specifiers must keep the same specifiers in the same order in the value, since one
+ * argument list has to fit both. For example, "%s stili uygulandı · %d hedef" becomes "Stil „%s“
+ * angewendet · %d Ziele", so the arguments "X" and 3 give "Stil „X“ angewendet · 3 Ziele". If a
+ * key is repeated, mapOf silently keeps the last pair's value and raises no error.
+ */
+val AnimDe: Map<String, String> by lazy { mapOf(
     "Giriş" to "Eingang", "Vurgu" to "Betonung", "Çıkış" to "Ausgang",
     "Soldan" to "Von links", "Sağdan" to "Von rechts", "Yukarıdan" to "Von oben", "Aşağıdan" to "Von unten",
     "Belir" to "Einblenden", "Kaybol" to "Ausblenden",
@@ -117,16 +127,16 @@
     "Canlandırılacak klip ya da yazı yok" to "Keine Clips oder Texte zum Animieren",
     "Bir animasyon kaldırıldı" to "Eine Animation entfernt",
     "%d animasyon kaldırıldı" to "%d Animationen entfernt",
-)
-
-/**
- * French table. Its values use French spacing before ":" and ";" and the typographic apostrophe.
- * That is harmless because only the Turkish keys are matched, never the values. The duration key
- * "%.1f sn" maps to "%.1f s" with the one-decimal specifier kept, so 2.0 formats as "2.0 s" and
- * 1.25 as "1.3 s" under Java's half-up rounding. The decimal separator follows whatever Locale the
- * formatting call uses, not this table.
- */
-val AnimFr = mapOf(
+) }
+
+/**
+ * French table, built like the others on its own first read. Its values use French spacing before
+ * ":" and ";" and the typographic apostrophe. That is harmless because only the Turkish keys are
+ * matched, never the values. The duration key "%.1f sn" maps to "%.1f s" with the one-decimal
+ * specifier kept, so 2.0 formats as "2.0 s" and 1.25 as "1.3 s" under Java's half-up rounding. The
+ * decimal separator follows whatever Locale the formatting call uses, not this table.
+ */
+val AnimFr: Map<String, String> by lazy { mapOf(
     "Giriş" to "Entrée", "Vurgu" to "Accentuation", "Çıkış" to "Sortie",
     "Soldan" to "Depuis la gauche", "Sağdan" to "Depuis la droite", "Yukarıdan" to "Depuis le haut", "Aşağıdan" to "Depuis le bas",
     "Belir" to "Fondu", "Kaybol" to "Fondu sortant",
@@ -174,15 +184,16 @@
     "Canlandırılacak klip ya da yazı yok" to "Aucun clip ni texte à animer",
     "Bir animasyon kaldırıldı" to "Une animation retirée",
     "%d animasyon kaldırıldı" to "%d animations retirées",
-)
-
-/**
- * Spanish table. A placeholder may move within the sentence as long as its count and type stay the
- * same. For example, "%d animasyon kaldırıldı" becomes "Se quitaron %d animaciones", so 4 gives
- * "Se quitaron 4 animaciones". The separate key "Bir animasyon kaldırıldı" carries its own
- * singular wording ("Se quitó una animación"), because the %d form is plural in all four tables.
- */
-val AnimEs = mapOf(
+) }
+
+/**
+ * Spanish table, built like the others on its own first read. A placeholder may move within the
+ * sentence as long as its count and type stay the same. For example, "%d animasyon kaldırıldı"
+ * becomes "Se quitaron %d animaciones", so 4 gives "Se quitaron 4 animaciones". The separate key
+ * "Bir animasyon kaldırıldı" carries its own singular wording ("Se quitó una animación"), because
+ * the %d form is plural in all four tables.
+ */
+val AnimEs: Map<String, String> by lazy { mapOf(
     "Giriş" to "Entrada", "Vurgu" to "Énfasis", "Çıkış" to "Salida",
     "Soldan" to "Desde la izquierda", "Sağdan" to "Desde la derecha", "Yukarıdan" to "Desde arriba", "Aşağıdan" to "Desde abajo",
     "Belir" to "Aparecer", "Kaybol" to "Desaparecer",
@@ -230,31 +241,33 @@
     "Canlandırılacak klip ya da yazı yok" to "No hay clips ni textos que animar",
     "Bir animasyon kaldırıldı" to "Se quitó una animación",
     "%d animasyon kaldırıldı" to "Se quitaron %d animaciones",
-)
+) }
 
 /**
  * Returns the translation map for a language as a nullable Map, so callers must deal with null
- * before looking up a key. The when is used as an expression with no else branch, so it compiles
- * only while its branches cover every Lang value. Adding a language therefore means adding a table
- * and a branch here, or the build fails. A key missing from the returned map yields null from get,
- * as with any Kotlin Map.
+ * before looking up a key. A call builds the table for that language if nothing has read it yet,
+ * and never builds another one. Later calls return the same stored map. The when is used as an
+ * expression with no else branch, so it compiles only while its branches cover every Lang value.
+ * Adding a language therefore means adding a table and a branch here, or the build fails. A key
+ * missing from the returned map yields null from get, as with any Kotlin Map.
  */
 fun animTable(l: Lang): Map<String, String>? = when (l) {
     // Turkish gets null rather than an identity map. The keys are already the Turkish text, so
     // there is nothing to translate and no fifth table to keep in step with the others.
     Lang.TR -> null
-    // Each of these branches returns one of the top-level maps itself rather than a copy. Every
-    // caller therefore shares the same read-only instance, built once when the top-level vals are
-    // initialised.
+    // Each of these branches reads one lazy property, so only the table for l is built. The branch
+    // returns the map itself rather than a copy, so every caller shares the same read-only
+    // instance. Collecting the tables into a list or map ahead of this when would build all four.
     Lang.EN -> AnimEn; Lang.DE -> AnimDe; Lang.FR -> AnimFr; Lang.ES -> AnimEs
 }
 
 /**
- * This is a computed property: its getter runs on every access and builds a fresh List from
- * AnimEn's keys, so repeated reads inside a loop allocate each time. The order follows the
- * declaration order in AnimEn, because mapOf with several pairs keeps insertion order. Only AnimEn
- * defines this list. A key present in the German, French or Spanish map but absent from AnimEn
- * never appears here. A key listed here but missing from another map returns null from that map's
- * get.
- */
-val animKeys: List<String> get() = AnimEn.keys.toList()
+ * The Turkish keys, copied from AnimEn on the first read and then kept, so repeated reads inside a
+ * loop allocate nothing and all readers share one read-only List. The property is lazy because a
+ * plain initialiser would read AnimEn while the file loads, and so build the English table for
+ * every language. The order follows the declaration order in AnimEn, because mapOf with several
+ * pairs keeps insertion order. Only AnimEn defines this list. A key present in the German, French
+ * or Spanish map but absent from AnimEn never appears here. A key listed here but missing from
+ * another map returns null from that map's get.
+ */
+val animKeys: List<String> by lazy { AnimEn.keys.toList() }
